The now-and-later row test accepts a series mark that never becomes visible. It also never shows that program 303 is unmarked while only program 302 is recorded. It should catch both faults, because viewers rely on the mark to know what is recorded.

The last step of the test plans a recording of series 400, binds program 303 and compares only the color of the icon's drawable with `icon_record_series`. The wait in `bind` ends as soon as the icon's visibility is anything but `INVISIBLE`, so `GONE` satisfies it too. A row that sets the series drawable but leaves the icon `GONE` therefore passes, although the viewer sees no mark. For program 302 the test does check visibility before color, so the series case is simply the weaker of the two.

The second gap is in the order of steps. Program 303 is bound only after the series is planned, so nothing shows that the series recording is what causes its mark. Suppose a row wrongly gives 303 the series mark as soon as 302 is recorded. Under the present lines that row passes, because 303 has the expected color when it is finally looked at. If 303 is also bound between the two recordings, the same row yields `VISIBLE` where `GONE` is expected, and the test fails.

I put the visibility and color checks into one local lambda that takes the expected drawable id, and use it for both 302 and 303. Adding a single visibility assertion for 303 would close the first gap as well, but the two checks only mean something together, and sharing them keeps one case from becoming weaker than the other again. The checks on 302 keep their expected values.

The extra bind of 303 uses the same `row` that has just shown the mark for 302, so it also pins down that a reused row hides its earlier mark. This relies on the backend stand-in not treating a recording of 302 as a recording of its series, which is probably so, since the series has its own planning call. The test's KDoc should mention the unmarked case too.

@@ -68,7 +68,10 @@
      */
     private val screen by lazy { Robolectric.buildActivity(WelcomeActivity::class.java).setup().get() }
 
-    /** A now-and-later row marks a recorded program, and one whose series is recorded with the series mark. */
+    /**
+     * A now-and-later row marks a recorded program, and one whose series is recorded with the series
+     * mark. A recording of one program leaves the other programs of its series unmarked.
+     */
     @Test
     fun aNowAndLaterRowMarksTheRecordingOfItsProgramAndOfItsSeries() {
         val row = RowItemView(screen, null)
@@ -78,18 +81,25 @@
             row.bind(ContentItem(ContentModel().apply { contentId = id; seriesId = 400 }, "", "Quizavond", "1:00", false, false, 0), { _, _ -> }, {})
             until { icon().visibility != View.INVISIBLE }
         }
+        // A mark counts only when the icon is visible and has the expected color.
+        val assertMarkedWith = { drawable: Int ->
+            assertEquals(View.VISIBLE, icon().visibility)
+            assertEquals(app.getColor(drawable), (icon().drawable as ColorDrawable).color)
+        }
         bind(302)
         // Before any recording, the icon is hidden entirely.
         assertEquals(View.GONE, icon().visibility)
         NetworkModule.recordingsApi().startRecoding(StartRecordingBody(302)).execute()
         bind(302)
-        assertEquals(View.VISIBLE, icon().visibility)
         // Recording program 302 shows the icon in the recording's color.
-        assertEquals(app.getColor(R.drawable.icon_record), (icon().drawable as ColorDrawable).color)
+        assertMarkedWith(R.drawable.icon_record)
+        bind(303)
+        // Neither program 303 nor its series is recorded yet, so the row hides the mark of 302.
+        assertEquals(View.GONE, icon().visibility)
         NetworkModule.recordingsApi().planSeriesRecording(PlanSeriesRecordingBody(channelId = 1, seriesId = 400)).execute()
         bind(303)
         // Program 303 is not recorded itself, but its series 400 is, so it gets the series color.
-        assertEquals(app.getColor(R.drawable.icon_record_series), (icon().drawable as ColorDrawable).color)
+        assertMarkedWith(R.drawable.icon_record_series)
     }
 
     /** With a single season the picker shows it without an arrow, and a tap opens no menu. */
